Once an incoming call notification is posted, the app has no way to take it down. Each one goes out under an ID derived from the clock that no caller ever learns, so an alert for a call that has been answered, refused or abandoned stays in the shade and still invites a tap. We want callers to be able to withdraw the notifications of one kind of call, identified by its event code, while other kinds stay up. This should also work, where Android allows it, for notifications posted before the app's process was restarted. Posting must keep working for existing callers.

The posting code ends by calling notify with new Long(System.currentTimeMillis()).intValue() as the ID. That value is computed inside the argument list and never stored or returned. The comment above it explains the choice: the ID changes between calls, so each call gets a separate notification and does not replace the last one. That is sensible for calls, but the only handle on the notification is lost the moment it is posted.

Cancelling a notification on Android needs the same ID, and the same tag if one was given. With neither kept, the only remaining lever is to cancel everything the app has posted, which is too blunt when another call is still ringing. An incoming call is short-lived by nature, so an alert that outlives it is misleading: it offers something that can no longer be answered. I want the class that posts these alerts to be able to withdraw them too.

The first question is what a caller should identify the notification by. Returning the ID from sendNotificationService is tempting, but the code that learns a call has ended is probably not the code that received the push, so the number would have to be carried between them. The event code is already on the VoipInfo that is passed in, and it names the kind of call. A method that takes the event code asks for something the caller most likely already holds.

I also consider using a fixed ID per event code, which would make cancelling trivial. That would break what the existing comment promises: a second call of the same kind would replace the first instead of standing beside it. So the clock-based ID stays exactly as it is, and I put the event code in the notification's tag, which Android treats as part of its identity alongside the ID. The tag gets a "call:" prefix, so that a notification posted elsewhere with no tag, or with a plain one, cannot match.

The tag alone does not finish the job, because cancel wants the ID as well and there is no call that cancels by tag only. I therefore need to know which IDs are out. A small static map from ID to tag, filled when a notification is posted, answers that on every Android version. Its weakness is that it dies with the process, and a process woken by a push can well be killed while its notification is still on display.

From Android 6.0 the system can list the app's own active notifications, each with tag and ID. So after going through the map I also go through that list, behind a version check in the style the class uses for API levels. Neither source is enough alone: the list is missing on older versions, and it may not yet hold a notification handed over only a moment ago, while the map knows nothing of an earlier process. Cancelling a notification twice, or one already gone, has no effect, so the overlap is harmless.

The map must not grow without end. Nothing tells this class that the user has tapped or swiped a notification away, so such entries would linger until a cancel for their event code comes. I cap the map at 50 entries by overriding removeEldestEntry on a LinkedHashMap, which drops the oldest first. An ID pushed out that way belongs to an old alert, and on Android 6.0 and later the system list still finds it if it is on screen.

Push messages probably arrive on a background thread, while the end of a call is likely to be handled on the main thread, so posting and cancelling can overlap. I hold one lock on the map around both the put and the notify, and the same lock around the whole of the cancel. A cancel then sees a notification either fully posted and remembered or not at all. Without that, a cancel landing between the two steps could drop the entry and leave the alert up with no trace in the map.

Take a call with event code "VOIP" posted when the clock reads 1700000000000. The low 32 bits give the ID -807049216. Today notify receives that ID and no tag, and the number is then forgotten, so the alert stays until the user or something broader removes it. With the new lines the same ID is posted under the tag "call:VOIP" and remembered, and cancelCallNotifications("VOIP") finds it and takes it down.

Now let an "APPLET_CALL_OWNER" call arrive 4000 ms later, with ID -807045216. Both alerts are on display, as they are today. Cancelling "VOIP" removes the first only, since "call:APPLET_CALL_OWNER" does not equal "call:VOIP". If two "VOIP" calls are pending, both go, which follows from addressing notifications by kind; I state that in the method's comment so nobody expects it to pick a single call.

There is one small shift in posting itself. Two notifications sent within the same millisecond share an ID, and today the second replaces the first. With tags, two different event codes in that same millisecond both stay up, which is closer to what the comment about separate notifications intends. The map holds only the later of the two, so below Android 6.0 the earlier one could not be withdrawn. That is so unlikely that I do not complicate the key for it.

An event code that matches nothing posted, or one nobody has used, simply cancels nothing. A missing event code becomes the tag "call:null" on both sides, so it behaves consistently without a special branch. The signature of sendNotificationService is unchanged, so callers need no adjustment. What remains to be checked is where the end of a call is handled, so that the new method is actually called there; that belongs to the code around this class.

A test should post two kinds of call, cancel one and assert that only the other remains active. It should also post two of the same kind and see both disappear, and check that an untagged notification from elsewhere survives. To cover a restart, it can place a notification with a "call:VOIP" tag directly through NotificationManager, bypassing the map, and expect it to go on Android 6.0 or later. Finally, sending more than 50 and cancelling should leave nothing behind on those versions, which pins down that the cap costs nothing there.

@@ -2,7 +2,8 @@
  * Builds and posts Android notifications for incoming call push messages, and briefly puts a
  * service in the foreground. sendNotificationService picks a target service from the event code,
  * packs the call info and raw push data into an Intent, and wraps it in a PendingIntent that
- * starts that service when the notification is tapped. startForeground shows a minimal
+ * starts that service when the notification is tapped. cancelCallNotifications takes the
+ * notifications of one kind of call down again. startForeground shows a minimal
  * notification, on API 26 and above on a channel made by createNotificationChannel, and takes it
  * down two seconds later through the main handler.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,10 +33,33 @@
 import util.MainHandler;
 import util.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationVoipManager {
+
+    // Put before the event code to form the tag of a call notification, so that cancelling by
+    // event code does not touch a notification posted for another purpose.
+    private static final String CALL_TAG_PREFIX = "call:";
+
+    // The most posted IDs to remember. A notification that the user taps or swipes away is not
+    // reported back here, so its ID could otherwise stay in the map as long as the process lives.
+    private static final int MAX_REMEMBERED_CALLS = 50;
+
+    // Notification ID to tag, oldest first, for the call notifications posted by this process.
+    // Also the lock for posting and cancelling, which may happen on different threads.
+    private static final Map<Integer, String> POSTED_CALLS = new LinkedHashMap<Integer, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_REMEMBERED_CALLS;
+        }
+    };
 
     /**
      * 发送通知<br/>
+     * The notification is tagged with the event code of voipInfo; pass the same event code to
+     * {@link #cancelCallNotifications(String)} to take it down once the call is over.<br/>
      *
      * @param title   通知标题<br/>
      * @param content 通知内容<br/>
@@ -89,7 +114,14 @@
         // The ID is the low 32 bits of the current time in milliseconds and may be negative.
         // Because it changes between calls, each call posts a separate notification instead of
         // replacing the last one.
-        notificationManager.notify(new Long(System.currentTimeMillis()).intValue(), notification);
+        int notificationId = new Long(System.currentTimeMillis()).intValue();
+        String tag = callTag(voipInfo.getEventCode());
+        // Remembered and posted under one lock, so that a cancel on another thread sees either
+        // both or neither.
+        synchronized (POSTED_CALLS) {
+            POSTED_CALLS.put(notificationId, tag);
+            notificationManager.notify(tag, notificationId, notification);
+        }
     }
 
 
@@ -124,6 +156,43 @@
     }
 
     /**
+     * Takes down every call notification posted for the given event code, for example when the
+     * call was answered or has ended. Notifications of other event codes stay. If several calls
+     * of the same kind are on display, all of them go.
+     *
+     * @param eventCode the event code the notifications were sent with, such as "VOIP"
+     */
+    public static void cancelCallNotifications(String eventCode) {
+        Context context = GlobalApplication.getInstance().getApplicationContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = callTag(eventCode);
+        synchronized (POSTED_CALLS) {
+            Iterator<Map.Entry<Integer, String>> posted = POSTED_CALLS.entrySet().iterator();
+            while (posted.hasNext()) {
+                Map.Entry<Integer, String> call = posted.next();
+                if (tag.equals(call.getValue())) {
+                    notificationManager.cancel(tag, call.getKey());
+                    posted.remove();
+                }
+            }
+            // From Android 6.0 the system lists what is on display, which also covers
+            // notifications left by an earlier process of this app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    if (tag.equals(shown.getTag())) {
+                        notificationManager.cancel(tag, shown.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    // The tag shared by all notifications of one kind of call.
+    private static String callTag(String eventCode) {
+        return CALL_TAG_PREFIX + eventCode;
+    }
+
+    /**
      * Requires API 26; the only caller here runs it under that version check. It returns the ID it
      * was given so the caller can hand it to the Builder.
      */
